When a month has no dialysis records, the list simply goes blank. From the screen alone, the user cannot tell an empty month from a slow or failed load. Show a short notice naming the month whenever the loaded month has no records.

When the presenter answers, showDialysisChart turns a null reply into an empty list. It reverses each record's flow-day list, then clears the adapter, adds the data and calls notifyDataSetChanged. For a month without records, both a null reply and an empty list leave the ListView with zero rows and nothing else on screen. That is correct but silent. The same thing happens after every "calendar_left" or "calendar_right" event, because refreshData goes through the same callback.

The code offers two obvious routes. One is ListView.setEmptyView. That needs an empty-state view already in the layout, and there is no such id that I know of. Building one and inserting it into the list's parent would add a new view on every onResume, since onResume also recreates the adapter each time. The other route is a short Toast raised from showDialysisChart once the adapter has been refreshed. It needs only the Android platform and one import, and it does not touch the layout. It also fires equally for the first load and for month switches. I take the Toast.

The message should name the month, so I reuse the label text cached in tvCalendarDate. onResume assigns that field before it calls loadDialysisChart, and refreshData only runs from subscriptions made in onResume. So the field is set by the time any reply arrives. A reply can land after the fragment is detached, which would make getActivity() null, so I only show the notice when isAdded() is true. The check is data.isEmpty() after the null-to-empty conversion, which covers both a null reply and an empty list. The list is still cleared and refreshed first, so the existing comment about clearing stays accurate.

Two examples. With the label "2024年3月" and a reply of null, the list currently just empties. With the change it also shows "2024年3月暂无透析记录". With a reply of two records, the list shows them and no notice appears, as today. A test should check that the notice appears for null and for an empty list, and that it does not appear for a non-empty reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +131,11 @@
         adapter.clear();
         adapter.addData(data);
         adapter.notifyDataSetChanged();
+        // 当月没有记录时提示用户，避免空白列表被误认为加载失败
+        if (data.isEmpty() && isAdded()) {
+            String month = tvCalendarDate.getText().toString();
+            Toast.makeText(getActivity(), month + "暂无透析记录", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
